When showing or dismissing one of the floating windows fails partway, the float is left in a half-finished state. If the layout params cannot be produced during the first show, the manager already holds the new view, so every later show skips the setup and goes on without those params. If the removal or cancel step throws during a dismiss, the float is never detached from the root. A failed first show should leave the next one free to start over, and a dismiss should always detach. The original exception should still reach the caller. This applies to all three floats.

The three show functions share one setup pattern. When the manager's `view` is null, the code passes a new floating view to `customView`, then calls `getParams(rootView.context)` and passes the result to `layoutParams`. The only evidence that setup has happened is the null check on `view`. That check becomes false as soon as `customView` has stored the view, which is before the params exist.

The gap is therefore an exception from `getParams`. Take a first `showCoutDownFloat` where `getParams` throws. Under the present lines the manager keeps the `CountDownFloatingView`, and the exception goes to the caller. On the second call `view` is not null, so the whole block is skipped and `layoutParams` is never called. Execution goes straight to `attach(rootView)` with a view that never received its params. The first failure is visible, but the second call probably looks like a success with a badly placed float, which is much harder to trace back.

A failure in the view constructor is already harmless, because the constructor runs as an argument before `customView` is entered. The manager then still has no view, and the next show tries again. I want a `getParams` failure to behave in the same way. The simplest means is to produce both values first, as local variables, and only then pass them to the manager. With the new lines, the same first call throws before `customView` is reached, `view` stays null, and the second call builds a fresh view and fresh params.

The alternative is to catch the failure and clear the view again. I would have to know how each manager forgets a view, and whether doing so triggers a listener or touches a parent. Building first needs no rollback at all. I also considered wrapping the exception in one that names the float, but that would change the exception type callers get, and the stack trace already passes through a function named after the float.

Moving `getParams` ahead of `customView` has one condition: it must not depend on the manager already holding the view. It takes only a context, so it is probably independent, but this still has to be checked in the three managers. I keep the order of `customView` followed by `layoutParams`, because `layoutParams` may well apply the params to the view that is already held. On a successful first show, the manager receives the same kinds of values in the same order as today.

The dismiss functions have the matching problem at the other end. `dismissActivityFloat` calls `remove()` and then `detach(rootView)`. The countdown and car-lib versions call `cancle()` when the held view has the right type, and then `detach(rootView)`. These are plain consecutive statements, so an exception from the first step skips the detach. The comments in the latter two functions say that detach runs in every case and that it always follows, which is not true when `cancle()` throws.

Suppose `dismissCoutDownFloat(root)` runs while a `CountDownFloatingView` is held and its `cancle()` throws. Today the exception leaves the function and the manager stays bound to `root`. Fragments and an activity call these dismiss functions with their own root layouts, so that binding could probably outlive the screen it belongs to. With the first step in a `try` and the detach in `finally`, `detach(root)` runs and the same exception then continues to the caller. When nothing throws, the calls and their order are what they are now.

I choose `finally` over catching and ignoring, because a failing cancel or remove is a real fault and hiding it would make it harder to find. One edge case remains: if `detach` throws as well, its exception replaces the earlier one. I accept that, since both steps have failed by then and the caller still gets an exception. The type check stays inside the `try`, so a missing view, or one of another type, still leads straight to the detach.

Some failures remain outside this change. If `customView` or `layoutParams` itself throws after storing the view, the null check can still be misled. Closing that gap belongs inside the managers, which own that state. No signature or return type changes, so the fragments and the activity that use these functions need no adjustment. The two comments about detach should now mention the throwing case, and the setup blocks need a short explanation of why the values are built first, so that nobody folds them back into the calls.

Tests should pin down both halves for each float. For show, make `getParams` fail once, check that the manager's `view` is still null, then show again and check that the params are set. For dismiss, make `remove()` or `cancle()` throw, and check that `detach` received the given root and that the caller sees that same exception. A dismiss with no view held should still detach without calling `cancle()`.

@@ -36,10 +36,14 @@
         // The view is built from rootView's context only the first time; later calls reuse
         // whatever view the manager already holds.
         if (null == FloatingActivityManager.get().view) {
+            // View and params are both built before the manager receives either of them. If one
+            // of them fails, the manager still holds no view and the next show call starts over.
+            val activityView = ActivityFloatingView(rootView.context)
+            val activityParams = FloatingActivityManager.get().getParams(rootView.context)
             FloatingActivityManager.get()
-                .customView(ActivityFloatingView(rootView.context))
+                .customView(activityView)
             FloatingActivityManager.get()
-                .layoutParams(FloatingActivityManager.get().getParams(rootView.context))
+                .layoutParams(activityParams)
         }
         val floatingActivityManager: FloatingActivityManager = FloatingActivityManager.get()
         // attach runs on every show call, even when the view was created earlier, so the manager
@@ -63,8 +67,12 @@
     fun dismissActivityFloat(rootView: FrameLayout) {
         // remove is called before detach here; the countdown and car-lib dismiss functions call
         // cancle instead and make no remove call.
-        FloatingActivityManager.get()?.remove()
-        FloatingActivityManager.get()?.detach(rootView)
+        // detach follows even when remove throws.
+        try {
+            FloatingActivityManager.get()?.remove()
+        } finally {
+            FloatingActivityManager.get()?.detach(rootView)
+        }
     }
 
 
@@ -83,10 +91,13 @@
     ): FloatingCountDownManager {
         // Same lazy creation as showActivityFloat, with a CountDownFloatingView.
         if (null == FloatingCountDownManager.get().view) {
+            // Built before the hand-over, so that a failure leaves the manager without a view.
+            val countDownView = CountDownFloatingView(rootView.context)
+            val countDownParams = FloatingCountDownManager.get().getParams(rootView.context)
             FloatingCountDownManager.get()
-                .customView(CountDownFloatingView(rootView.context))
+                .customView(countDownView)
             FloatingCountDownManager.get()
-                .layoutParams(FloatingCountDownManager.get().getParams(rootView.context))
+                .layoutParams(countDownParams)
         }
         val floatingCountDownManager: FloatingCountDownManager = FloatingCountDownManager.get()
         floatingCountDownManager.attach(rootView)
@@ -109,11 +120,14 @@
      */
     fun dismissCoutDownFloat(rootView: FrameLayout) {
         // cancle is called only when the held view is a CountDownFloatingView; detach runs in
-        // every case, including when no view exists.
-        if(null!= FloatingCountDownManager.get().view&&FloatingCountDownManager.get().view is CountDownFloatingView){
-            (FloatingCountDownManager.get().view as CountDownFloatingView).cancle()
+        // every case, including when no view exists or when cancle throws.
+        try {
+            if(null!= FloatingCountDownManager.get().view&&FloatingCountDownManager.get().view is CountDownFloatingView){
+                (FloatingCountDownManager.get().view as CountDownFloatingView).cancle()
+            }
+        } finally {
+            FloatingCountDownManager.get().detach(rootView)
         }
-        FloatingCountDownManager.get().detach(rootView)
     }
 
     /**
@@ -131,10 +145,13 @@
     ): FloatingCarLibActivityManager {
         // Same lazy creation, with a CarLibActivityFloatingView as the view.
         if (null == FloatingCarLibActivityManager.get().view) {
+            // Built before the hand-over, so that a failure leaves the manager without a view.
+            val carLibView = CarLibActivityFloatingView(rootView.context)
+            val carLibParams = FloatingCarLibActivityManager.get().getParams(rootView.context)
             FloatingCarLibActivityManager.get()
-                .customView(CarLibActivityFloatingView(rootView.context))
+                .customView(carLibView)
             FloatingCarLibActivityManager.get()
-                .layoutParams(FloatingCarLibActivityManager.get().getParams(rootView.context))
+                .layoutParams(carLibParams)
         }
         val carLibActivityFloatingView: FloatingCarLibActivityManager = FloatingCarLibActivityManager.get()
         carLibActivityFloatingView.attach(rootView)
@@ -157,11 +174,14 @@
      */
     fun dismissCarLibActivityFloat(rootView: FrameLayout) {
         // As with the countdown float, cancle runs only for a CarLibActivityFloatingView, and
-        // detach always follows.
-        if(null!= FloatingCarLibActivityManager.get().view&&FloatingCarLibActivityManager.get().view is CarLibActivityFloatingView){
-            (FloatingCarLibActivityManager.get().view as CarLibActivityFloatingView).cancle()
+        // detach always follows, even when cancle throws.
+        try {
+            if(null!= FloatingCarLibActivityManager.get().view&&FloatingCarLibActivityManager.get().view is CarLibActivityFloatingView){
+                (FloatingCarLibActivityManager.get().view as CarLibActivityFloatingView).cancle()
+            }
+        } finally {
+            FloatingCarLibActivityManager.get().detach(rootView)
         }
-        FloatingCarLibActivityManager.get().detach(rootView)
     }
 
 }
